The print preview grid can place its pages in only one order: from left to right along each row, then on to the next row. Readers who work through a long table downwards, or whose printed sheets are arranged column after column, see neighbouring pages side by side when they expect them one under the other. Let the preview grid optionally run its pages down each column before it moves to the next column. Switching the order should show at once, as a change of gap does, and the present order must remain the default.

The layout method walks over the child components and turns each index into a grid cell. The column is `i % columns` and the row is `i / columns`, written straight into the expressions for `x` and `y`. That arithmetic is the only thing that decides the order, and nothing lets a caller influence it. The order is therefore fixed: across first, then down.

For a preview this is a real limitation. When a sheet is several pages wide and several pages tall, the reading order depends on the content. A long table split over pages continues downwards, so the follow-up to a page belongs under it. Today that page appears to its right, and the preview gives the wrong impression of how the pages connect.

The callers could get the effect by adding the previews in a permuted order, but I do not like that. The component order would then no longer be the page order, and any code that treats the first child as the first page would have to know about the permutation. A partly filled grid is worse still. With two pages in three columns and two rows, the second page should sit under the first, and no permutation of two components achieves that without filler components. The mapping from index to cell belongs in the container, because the container already owns it.

I therefore add one boolean, `filledByColumns`, with a getter and a setter. There are exactly two orders to choose from, so a boolean says enough, and a set of integer constants would need a check for unknown values. The field starts as false, which keeps the row order for everyone who never touches it. I leave the constructor's parameter list alone, since the print preview pane creates the container in two places with four arguments and both calls must go on compiling.

The mapping itself moves into two small private methods, `getColumn` and `getRow`. Filling by rows, they return `index % columns` and `index / columns`, the same expressions as now. Filling by columns, they swap the roles and use the other divisor: `index / rows` for the column and `index % rows` for the row. Keeping the pair together makes it easy to see that they agree, and the position formulas in `doLayout` stay as they are apart from the two calls.

An example shows the difference. Take 3 columns, 2 rows, a gap of 10, pages of 200 by 300 pixels and no insets. The present lines put page 1, counted from zero, at column 1 and row 0, which is x = 10 + 210 = 220 and y = 10. With the new order switched on it goes to column 0 and row 1, so x = 10 and y = 10 + 310 = 320. Page 4 sits at 220, 320 today and moves to column 2, row 0, which is 430, 10. With the switch off, both pages keep exactly the positions they have now.

The setter follows `setGap`: it stores the value, lays the pages out again and repaints. Without the direct call to `doLayout`, the pages would stay in their old cells until something else happened to trigger a layout. I do not ask the parent to lay itself out again, because the order only moves pages between cells of a grid whose number of columns and rows stays the same.

Two edge cases deserve a thought. The number of rows now becomes a divisor, where only the number of columns was one before. The constructor probably keeps both at one or more, and I want to confirm that before relying on it. The other case is a container with more pages than cells. By rows, the surplus pages run on below the last row; by columns, they run on to the right of the last column. Either way they get distinct cells and do not cover one another, so I add no special treatment.

The comments need to follow. The description at the top says that pages fill rows from left to right, and the one on `doLayout` says they are placed row by row; both would be true only of the default. The worked example inside the loop also has to say which order it assumes. One thing remains for the calling pane: it reads the gap from the old container and creates another one, and a container created that way starts in row order. The getter lets the pane carry the choice across once it offers the option.

A test should pin down the bounds of every page in a grid of 3 by 2 for both orders, because a square grid could hide a mix-up of the two divisors. It should also cover two pages in that grid, where filling by columns leaves the second and third columns empty. Finally, it should switch the order on a filled container and back again, checking the bounds right after each call, and check that a new container reports false.

@@ -1,8 +1,9 @@
 /*
  * Lays page previews out in a fixed grid without a layout manager. Pages fill rows from left to
- * right, and each cell is as large as the largest preferred page size, with a gap around every
- * cell. The preferred, minimum and maximum sizes all equal the grid size, and computeFitInScale
- * derives the scale at which the grid fits a given area.
+ * right, or columns from top to bottom if the container is set to be filled by columns. Each cell
+ * is as large as the largest preferred page size, with a gap around every cell. The preferred,
+ * minimum and maximum sizes all equal the grid size, and computeFitInScale derives the scale at
+ * which the grid fits a given area.
  */
 package com.ralrotro.application.swing.export;
 
@@ -23,6 +24,11 @@
     private int rows;
 
     private int gap;
+
+    /**
+     * Whether the pages run down each column before the next column starts.
+     */
+    private boolean filledByColumns = false;
 
     /**
      * @param columns The number of page columns.
@@ -48,6 +54,35 @@
         // Pages are placed again at once, since their positions depend on the gap.
         doLayout();
         repaint();
+    }
+
+    boolean isFilledByColumns() {
+        return filledByColumns;
+    }
+
+    /**
+     * @param filledByColumns True to place the pages column by column, false
+     * to place them row by row, which is the default.
+     */
+    void setFilledByColumns(boolean filledByColumns) {
+        this.filledByColumns = filledByColumns;
+        // The grid keeps its size, only the pages change their cells.
+        doLayout();
+        repaint();
+    }
+
+    /**
+     * The grid column of the page with the given index.
+     */
+    private int getColumn(int index) {
+        return filledByColumns ? index / rows : index % columns;
+    }
+
+    /**
+     * The grid row of the page with the given index.
+     */
+    private int getRow(int index) {
+        return filledByColumns ? index % rows : index / columns;
     }
 
     /**
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Places the pages row by row, each at its preferred size.
+     * Places the pages row by row, or column by column if the container is
+     * filled by columns, each at its preferred size.
      */
     public void doLayout() {
         Dimension page = getPageSize();
@@ -91,10 +127,11 @@
         Component[] pages = getComponents();
         for (int i = 0; i < pages.length; i++) {
             Dimension size = pages[i].getPreferredSize();
-            // Page i goes to column i % columns and row i / columns; with 3 columns, gap 10 and
-            // 200-pixel pages, page 4 is at column 1, row 1, so x = left inset + 10 + 210.
-            int x = insets.left + gap + (i % columns) * (page.width + gap);
-            int y = insets.top + gap + (i / columns) * (page.height + gap);
+            // With 3 columns, 2 rows, gap 10 and 200-pixel pages, page 4 is at column 1, row 1 when
+            // filled by rows, so x = left inset + 10 + 210; when filled by columns it is at column
+            // 2, row 0, so x = left inset + 10 + 420.
+            int x = insets.left + gap + getColumn(i) * (page.width + gap);
+            int y = insets.top + gap + getRow(i) * (page.height + gap);
             pages[i].setBounds(x, y, size.width, size.height);
         }
     }
